Screens that work with status entries have no shared way to ask for a tag's history. Today each one builds its own query against the ertag column, and there is no simple way to get the newest entry for a tag. The obvious ordering, stime, is free text with no fixed format, so it cannot be trusted to sort. The model should offer two lookups: all entries for a tag in the order they were saved, and the most recently saved entry, with nothing returned when the tag has no entries. That gives every screen the same, dependable answer.

Survey is a plain Sugar ORM record. It holds eleven text fields and has a no-argument constructor plus a positional one. Apart from what it inherits from SugarRecord it has no lookups of its own. The program already queries it by tag: one activity calls Survey.count(Survey.class, "ertag = ?", new String[] { ErTag }) to learn whether a tag has entries. Anything beyond that count, such as a tag's full history or its last recorded status, has to be written by hand at each call site.

Time is the ordering a caller would naturally reach for. The javadoc on stime already warns that it is text with no imposed format, and that ordering or comparing by it depends on how callers write it. If one screen writes "9/3/2024 08:15" and another writes "2024-03-09 08:15", an "stime DESC" order gives nonsense. So an ordering that means "latest" cannot rest on stime.

Every SugarRecord has an auto-incremented id that grows with each insert. Ordering by id therefore gives save order, and that order stays stable whatever text lands in stime. I will add two static helpers to Survey. findHistory(String ertag) returns all entries for the tag with "id ASC". findLatest(String ertag) asks for "id DESC" with a limit of "1" and returns the first row, or null if there is none. Both use the six-argument SugarRecord.find(Class, where, args, groupBy, orderBy, limit). It takes the same where clause and argument array that the existing count call uses, so the queries match what callers already trust.

I also looked at parsing stime into a Date and sorting on that. That would mean choosing a date pattern for data the model has never constrained. Every row written in another shape would then become unparseable, and anything already stored on devices would be judged against a format it was never written in. I rejected it because that would quietly impose a stored format. Save order asks nothing of existing data. I will state plainly in both javadocs, and in the note on stime, that "latest" means last saved and not the largest time value.

Static methods are safe on a Sugar model. Sugar maps only instance fields to columns, so the table schema does not change. The only new import is java.util.List. Every existing constructor, getter and setter stays exactly as it is, so the callers that construct, fill and display Survey rows compile and behave as before.

Here is an example. Say tag "A1" was saved twice, first with stime "10/03/2024" and status "sick", then with stime "2024-03-09" and status "healed". Today nothing in the model answers "what is A1's latest status". A caller that sorts on stime descending gets "healed" first, because "2" sorts above "1", but only by luck of the text. With the new lines, findHistory("A1") returns the "sick" entry and then the "healed" entry, and findLatest("A1") returns the "healed" entry because its id is higher. For a tag with no rows, findHistory gives an empty list and findLatest gives null.

There are a few edge cases. An entry's tag can be changed later through setErtag, which the survey screen does. After that the entry appears under its new tag in both lookups, which matches what the count query already sees. Callers must pass a non-null tag, just as they do for count today, since a null bind argument is probably rejected by the database layer. I am not adding a guard for that, because it would differ from the existing query style. The limit is passed as the string "1", which is the form Sugar's find expects.

A test should save three rows, two for one tag and one for another. It should check that findHistory returns only the matching two, in insertion order, even when their stime values sort the other way. It should check that findLatest returns the second row, and that both helpers give empty or null for an unknown tag. I will also update the class header comment so it mentions these lookups.

@@ -1,11 +1,13 @@
 /*
  * Sugar ORM record for one status entry: a tag and body number, farm and herd codes, a time, a
  * status type and free text, plus device, user and location; every field is a text column filled
- * positionally by the full constructor.
+ * positionally by the full constructor. Static lookups return a tag's entries in save order.
  */
 package com.evtetia.simaad.TTR_App.Model;
 
 import com.orm.SugarRecord;
+
+import java.util.List;
 
 public class Survey extends SugarRecord {
      private String ertag;
@@ -15,7 +17,7 @@
      private String heardname;
      /**
       * Held as text with no imposed format, so ordering or comparing by time depends on how
-      * callers write it.
+      * callers write it. The lookups below therefore order by save order (id), never by stime.
       */
      private String stime;
      private String statustype;
@@ -28,6 +30,15 @@
      * Needed by the ORM to create the object before loading column values into it.
      */
     public Survey() {
+    }
+
+    /**
+     * Returns every entry stored for the given tag, oldest first. Ordering follows the order in
+     * which entries were saved (id), not stime, since stime is free text and does not sort
+     * reliably. Returns an empty list when the tag has no entries.
+     */
+    public static List<Survey> findHistory(String ertag) {
+        return Survey.find(Survey.class, "ertag = ?", new String[] { ertag }, null, "id ASC", null);
     }
 
 
@@ -139,4 +150,16 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Returns the most recently saved entry for the given tag, or null when the tag has none.
+     * "Most recent" means last saved, not the largest stime value.
+     */
+    public static Survey findLatest(String ertag) {
+        List<Survey> rows = Survey.find(Survey.class, "ertag = ?", new String[] { ertag }, null, "id DESC", "1");
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
 }
